The pay-bill form takes the bill's due date but never shows it, and the description line stays empty. Someone who changes the seeded amount gets no hint that part of the bill stays unpaid or that they are paying too much. The description should compare the entered amount with the bill (nothing entered, short, exact or over), stress the figure that matters, and give the due date when there is one. Without a bill to pay it should be blank. Clearing the field should count as entering no amount, so description and pay button agree with the empty field.

The form starts from three facts about the bill: its amount in cents, an email and a due date. At present setupArguments puts the email into helperText and turns the amount into the text of the field. The due date goes into billDueDate, and neither setupArguments nor setAmount does anything further with it. The cents are not kept at all: once inputText has been seeded, the size of the bill survives only as text that the user is free to overwrite.

descriptionText fits the missing information. It is a MutableLiveData of Spannable, declared with no initial value, and neither the seeding nor the amount handling gives it one. Its type suggests it is meant for a line with some emphasis in it, so a new observable would only duplicate it. The layout probably binds it already, but that still has to be checked, because this class can only publish the text.

The comparison needs the bill in a stable form, so I keep it in billCents. Cents are the unit setupArguments receives, and whole numbers make the "exactly the bill" case a plain equality. The alternative of comparing the Float amount with amountCents / 100f is fragile for subtraction: a shortfall could carry a tiny binary remainder. Rounding the entered amount to cents once and doing the rest on integers avoids that for ordinary bills. At very large sums, beyond roughly 131,072, a Float no longer holds every cent, but that limit comes from setAmount taking a Float, and I leave its signature alone.

I use Math.round rather than the Kotlin roundToInt extension. The latter throws for NaN, while Math.round gives 0. Today setAmount with NaN simply leaves the button disabled, since NaN > 0f is false, and a descriptive line should not turn that into a crash. Math.round also clamps huge values to the Int range, and subtracting a positive bill from that clamped value cannot overflow.

There are four situations to describe. With nothing entered, the line states the bill amount. With less than the bill, it states what stays unpaid. With an equal amount, it says the bill is paid in full. With more, it states the excess. In each case exactly one figure matters, so each sentence carries one figure and that figure is set in bold. The due date follows in parentheses exactly as it was passed in, and a blank date drops the parentheses altogether. When the bill is zero or negative there is nothing to compare against, so the line becomes an empty text. Writing an empty text, instead of returning without touching it, matters if the form is set up again with no bill after having shown one.

Take a bill of 12345 cents due "12 March", in a locale with a decimal point. Under the present lines the field shows 123.45 and the description has no value, whatever is then entered. Under the new lines, setAmount(100f) rounds to 10000 cents and the description reads "23.45 of the bill stays unpaid (due 12 March)", with 23.45 in bold. setAmount(123.45f) rounds to 12345 and gives "Pays the bill of 123.45 in full (due 12 March)". setAmount(130f) leaves 655 cents over and gives "6.55 more than the bill (due 12 March)".

Ordering in setupArguments matters. Assigning inputText can notify an active observer at once, and the screen then hands its parsed amount back through setAmount. So billCents has to be stored and the first description written before the field is seeded; whatever the screen reports afterwards then has the last word. That first description uses amountCents itself, because the seeded field holds the full bill. I deliberately do not set the amount there: the screen still hands it over, and the conditions for enabling the button at set-up stay as they are.

Clearing needs more than the description. onClearClicked empties inputText and relies on the screen to report an amount for an empty string. If the screen skips text it cannot parse, which is possible, the old amount stays. The button could then remain enabled over an empty field, and the new line would keep describing money that is no longer entered. Calling setAmount(0f) after emptying the field settles both: with the bill above, the line becomes "Bill amount 123.45 (due 12 March)" and submitEnabled is false because 0f > 0f fails. If the screen already reports zero, the second call changes nothing.

Formatting goes through one helper, formatCents, which uses the same expression the seeding uses now. The field therefore looks exactly as it does today, and the figures in the description share its decimal separator. A fixed locale for the description alone would put two notations for money next to each other on one form, so I do not do that here.

The sentences are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class and can replace the constants later without touching the comparison. Keeping the wording together, private and each with a single placeholder makes that move easy. Each template puts no digits of its own before the figure, so finding the figure in the finished sentence gives the right range for the bold span, and looking it up before the due date is appended means a date cannot be mistaken for it.

Callers are not affected in how they use the class. setupArguments, setAmount and onClearClicked keep their signatures. A caller that uses setAmount without setting up a bill, as the existing test does with 123.45f, gets an empty description and the same rule for enabling the button as before.

A test should pin the text for each of the four situations and the position of the bold span, plus the same bill with a blank due date. It should also check that a zero bill gives an empty description, and that setting up with a bill gives the "in full" sentence before any amount is handed back. For clearing, it should accept the terms, enter an amount, clear, and then expect an empty field, a disabled button and the plain bill sentence.

@@ -1,7 +1,11 @@
 package app.ui.form
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.LiveData
@@ -22,7 +26,7 @@
  * The pay-bill form: the typed amount, the terms checkbox and the pay button. The bill's amount
  * (in cents) seeds the field; the button opens the payment page the gateway returns for the
  * postpaid account. The button gives way to the progress bar while the request's loading count
- * is positive.
+ * is positive. The description compares the entered amount with the bill and gives the due date.
  */
 class FormViewModel(context: Application, dataManager: ApiFacade) : BaseViewModel(context, dataManager) {
 
@@ -30,6 +34,7 @@
     override val navigator: PayBillNavigator get() = listener
 
     val inputText = MutableLiveData("")
+    /** How the entered amount compares with the bill; empty when there is no bill to pay. */
     val descriptionText = MutableLiveData<Spannable>()
     val helperText = MutableLiveData("")
     val termsAccepted = MutableLiveData(false)
@@ -42,6 +47,7 @@
     private var amount = 0f
     private var email = ""
     private var billDueDate = ""
+    private var billCents = 0
 
     /** Pay bill is for postpaid accounts; without their token the page is not requested. */
     private var token: MicroserviceToken? = null
@@ -60,13 +66,41 @@
         this.email = email
         this.billDueDate = billDueDate
         helperText.value = email
-        inputText.value = String.format("%.2f", amountCents / 100f)
+        billCents = amountCents
+        // Before the field is seeded: the screen may answer at once through setAmount.
+        describeBill(amountCents)
+        inputText.value = formatCents(amountCents)
     }
 
     fun setAmount(amount: Float) {
         this.amount = amount
         submitEnabled.value = amount > 0f && termsAccepted.value == true
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        describeBill(Math.round(amount * 100))
     }
+
+    /** Describes what paying [payingCents] means for the bill, with the figure that matters in bold. */
+    private fun describeBill(payingCents: Int) {
+        if (billCents <= 0) {
+            descriptionText.value = SpannableString("")
+            return
+        }
+        val (template, figure) = when {
+            payingCents <= 0 -> BILL_TEXT to formatCents(billCents)
+            payingCents < billCents -> SHORT_TEXT to formatCents(billCents - payingCents)
+            payingCents == billCents -> FULL_TEXT to formatCents(billCents)
+            else -> OVER_TEXT to formatCents(payingCents - billCents)
+        }
+        val sentence = String.format(template, figure)
+        val due = if (billDueDate.isBlank()) "" else String.format(DUE_TEXT, billDueDate)
+        val start = sentence.indexOf(figure)
+        descriptionText.value = SpannableString(sentence + due).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + figure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The field and the description write money the same way. */
+    private fun formatCents(cents: Int): String = String.format("%.2f", cents / 100f)
 
     /** The terms checkbox (and the amount field) report their checked state here. */
     fun onSubmitClicked(view: View) {
@@ -76,6 +110,8 @@
 
     fun onClearClicked(view: View) {
         inputText.value = ""
+        // An empty field is no amount, whether or not the screen reports one for it.
+        setAmount(0f)
     }
 
     /** The second checkbox is shown as the inverse of the terms. */
@@ -103,5 +139,14 @@
 
     companion object {
         const val PAY_BILL_TYPE = 1
+
+        // The description's sentences; each takes the one figure that is set in bold.
+        private const val BILL_TEXT = "Bill amount %s"
+        private const val SHORT_TEXT = "%s of the bill stays unpaid"
+        private const val FULL_TEXT = "Pays the bill of %s in full"
+        private const val OVER_TEXT = "%s more than the bill"
+
+        // Follows the sentence when the bill has a due date.
+        private const val DUE_TEXT = " (due %s)"
     }
 }
